Selecting messages in a chat is one-way today. A long press selects a message and shows Forward. After that, the only ways out are long-pressing every selected message again or forwarding them. Pressing back closes the chat and silently drops the selection. Nothing on screen says how many messages are picked, and a plain tap on a photo, voice note or location still opens it instead of adding it to the selection.

The chat should behave like a proper selection mode:
- The toolbar shows the number of selected messages.
- While anything is selected, a tap selects or unselects a message.
- Back empties the selection before it closes the screen.
- A Cancel action empties it too.

Today the selection lives in the `selected` `MutableLiveData`, which is shared with the adapter. `onItemLongClick` builds a copy of the current list and toggles the message: `remove` returns true if it was already there, otherwise the message is added. It then sets the new list and calls `invalidateOptionsMenu`. `onCreateOptionsMenu` shows `menu_forward` exactly while that list is non-empty. The Forward branch of `onOptionsItemSelected` starts `ForwardActivity` with the ids, sets an empty list and invalidates the menu again. Those are the only two places the selection changes.

That leaves several gaps a user hits straight away. First, there is no general way to leave selection mode. Say two messages are selected and the user changes their mind. They must find both rows and long-press each again. Second, a back press goes to the default handling and closes the chat, so the selection simply vanishes together with the screen. Third, the title stays `user.getProperUserName()` throughout, so the user cannot tell how many messages are about to be forwarded. Fourth, `onItemClick` has no notion of selection at all. With a message selected, tapping a photo that has a local file starts `FullscreenActivity`, tapping a voice note starts playback and may mark it heard, and tapping a location starts a map. All of that is surprising when the user is only trying to pick messages.

I want one place that applies a new selection and everything that depends on it. So I introduce a private helper that sets the LiveData value, updates the toolbar title and invalidates the menu. The title is the selection's size as a plain number while it is non-empty, and `user.getProperUserName()` otherwise. A second helper empties the selection if there is one and reports whether it did, which is exactly what a back press needs. The toggle logic moves out of `onItemLongClick` into its own method, so a long press and a tap in selection mode share it. That includes the rule that deleted messages cannot be selected and the reliance on `Message.equals`.

I considered leaving `selected.setValue` scattered and adding the title update at each call site. But there would then be three call sites: long press, forward and cancel, plus back through cancel. Forgetting the title in one of them would leave a stale count showing. Routing everything through one helper keeps the invariant the `selected` field's comment states: each change sets a new list, never edits the old one, and the value is never null. It also makes the title follow the same rule.

For the Cancel action I add a menu item in code rather than a new resource entry. `onCreateOptionsMenu` already runs again after every `invalidateOptionsMenu`, with a fresh menu inflated from `menu_chat`. Adding the item there only when the selection is non-empty gives the same show-while-selecting behaviour Forward has, and no duplicates. The platform's own `android.R.string.cancel` supplies the label. The item needs an id. I use a small constant, `Menu.FIRST`, which cannot clash with the resource ids of the inflated items because those are generated resource values in a different range. `onOptionsItemSelected` gains a branch for that id that clears the selection and returns true.

The back press becomes an `onBackPressed` override: if clearing the selection did something, the press is consumed, otherwise it goes to `super.onBackPressed()` as before. With nothing selected, the behaviour is unchanged. The newer callback-based back handling would also work. But the override needs no new imports or dispatcher wiring and matches how the rest of this activity overrides lifecycle methods directly.

In `onItemClick`, the new first step checks whether the selection is non-empty. If it is, it toggles the tapped message and returns before any of the playback, location, full-screen or document branches. `onContainerClick` simply calls `onItemClick`, so taps on the row container follow the same rule without touching it. I deliberately leave `onProgressButtonClick` and `onQuotedMessageClick` alone. A retry or download button and a quoted-message jump are explicit controls whose purpose is not "open this message", and the task is about the row tap. Another consequence is that while selecting, tapping a voice note's play button selects it rather than playing it. That is what selection mode should do, and the voice-seen bookkeeping then also cannot fire by accident.

Consider a deleted message tapped during selection mode. `onItemClick` sends it to the toggle, which returns early because `MessageTypes.isDeletedType` is true, and then `onItemClick` returns. The tap does nothing, just as a long press on a deleted message does nothing now. I think that is right. Falling through to the normal open logic would break the promise that taps do not open things while selecting.

Forwarding after this change calls the clear helper instead of setting an empty list and invalidating directly. The effect on the selection and the menu is the same as before. In addition the title goes back to the chat's name and the Cancel item disappears with Forward. I update the comment there, because "the selection is emptied and the menu refreshed, which hides Forward again" would now undersell what happens.

Some things deliberately stay as they are. The subtitle is left alone, so the presence text or phone number keeps showing under the count. The presence listener only ever touches the subtitle, so it cannot overwrite the count. Call actions remain available in the menu, since hiding them is not part of this task. The adapter is still given the same LiveData through `adapter.setSelection(selected)`. It therefore probably keeps highlighting rows from the value it observes, and every path now produces a new list, so it sees each change. A new activity instance starts with an empty list as before, so the title set in `onCreate` is correct from the start.

Two concrete cases show the difference. First, the user long-presses message A, then message B, then presses back. Today the selection goes from empty to [A] to [A, B], the title stays the chat's name, and back closes the chat. With the change the title reads "1" and then "2". Back sets the selection to an empty list, restores the name, hides Forward and Cancel, and the chat stays open; a second back then closes it. Second, with [A] selected the user taps a photo message P whose file exists. Today `FullscreenActivity` opens. With the change the selection becomes [A, P], the title reads "2", and nothing opens. Tapping P again makes it [A], "1".

Comments need care. The header comment says the selected list drives the adapter's selection and the forward menu item; it now also drives the title and the Cancel item, and changes how taps and back behave. The class Javadoc says a long press selects messages to forward them and that a photo or video opens full screen; that second part is now only true outside selection mode. The `onItemClick` Javadoc gains a sentence about taps during selection. The toggle comment should say that a second long press or a tap unselects.

A test should pin down these behaviours. With a non-empty selection, a tap on a photo with an existing file starts no activity and adds the message. A tap on an already selected message removes it. A tap on a deleted message changes nothing. Back with a selection keeps the activity open and empties the LiveData, while back without one finishes the activity. The title equals the selection size while non-empty and the user's proper name once emptied, whether through Cancel, back or forwarding. The menu holds the Cancel item only while something is selected.

@@ -4,8 +4,9 @@
  * messages, marks them read and starts the server listeners. onResume and onPause register the
  * screen on the EventBus and set or clear NewMessageHandler.openChatId. Taps reported by the
  * adapter go through onItemClick and the other listener methods to the playback service, viewers,
- * downloads or re-sends. The shared selected list drives both the adapter's selection and the
- * forward menu item. Listeners and the call tracker are stopped through the disposables.
+ * downloads or re-sends. The shared selected list drives the adapter's selection, the toolbar
+ * title and the forward and cancel menu items; while it is non-empty, taps select or unselect
+ * messages and back empties it. Listeners and the call tracker are stopped through the disposables.
  */
 package com.info.mymessenger.activities.main.messaging;
 
@@ -78,7 +79,8 @@
 
 /**
  * A chat with a user, group or broadcast list (extra "uid"): its messages and a text box. A long
- * press selects messages, to forward them; a photo or video opens full screen.
+ * press selects messages, to forward them; while any is selected, a tap selects or unselects
+ * another and back or Cancel empties the selection. Otherwise a photo or video opens full screen.
  */
 public class ChatActivity extends BaseChatActivity implements ItemClickListener, ContactListener {
     /** The largest file that can be sent, in KiB. */
@@ -97,6 +99,11 @@
      * editing the old one, so observers always receive a new value; it starts empty, never null.
      */
     private final MutableLiveData<List<Message>> selected = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * The id of the Cancel item that the menu gains while messages are selected. It is added in
+     * code, so it only has to differ from the ids of menu_chat's items, which are resource ids.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
     /** The server listeners (presence, the sent messages' receipts and heard flags), kept until the screen closes. */
     private final FirebaseListenerManager listeners = new FirebaseListenerManager();
 
@@ -262,11 +269,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press first empties a selection; only with nothing selected does it close the
+        // chat.
+        if (!cancelSelection()) super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat, menu);
-        // invalidateOptionsMenu re-runs this method after each selection change, so Forward shows
-        // exactly while the selection is non-empty.
-        menu.findItem(R.id.menu_forward).setVisible(!selected.getValue().isEmpty());
+        // invalidateOptionsMenu re-runs this method after each selection change, so Forward and
+        // Cancel show exactly while the selection is non-empty.
+        boolean selecting = !selected.getValue().isEmpty();
+        menu.findItem(R.id.menu_forward).setVisible(selecting);
+        if (selecting) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -286,10 +305,13 @@
             // The ids keep the selection's order, the order in which messages were long-pressed.
             for (Message message : selected.getValue()) ids.add(message.getMessageIdValue());
             startActivity(new Intent(this, ForwardActivity.class).putExtra("messageIds", ids.toArray(new String[0])));
-            // After forwarding, the selection is emptied and the menu refreshed, which hides
-            // Forward again.
-            selected.setValue(new ArrayList<>());
-            invalidateOptionsMenu();
+            // After forwarding, the selection is emptied, which restores the title and hides
+            // Forward and Cancel again.
+            cancelSelection();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            cancelSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -332,10 +354,17 @@
     /**
      * A voice or audio message's play button plays (or pauses) its file from where its seek bar
      * stands, and a received voice note counts as heard (its sender is told); a photo or video
-     * with its file opens full screen, a document with its file in the device's viewer.
+     * with its file opens full screen, a document with its file in the device's viewer. While any
+     * message is selected, a tap instead selects or unselects the message, as a long press does.
      */
     @Override
     public void onItemClick(int position, View view, Message message) {
+        // In selection mode a tap only changes the selection, so a play button, photo or location
+        // is not opened by accident while picking messages to forward.
+        if (!selected.getValue().isEmpty()) {
+            toggleSelection(message);
+            return;
+        }
         if (message.isVoiceType() || message.getType() == 9 || message.getType() == 10) {
             // Playback starts from where the row's seek bar stands, so a bar dragged before
             // tapping play moves the start position.
@@ -371,13 +400,35 @@
     /** Selects the message, or unselects it; the forward action shows while any is selected. */
     @Override
     public void onItemLongClick(int position, View view, Message message) {
+        toggleSelection(message);
+    }
+
+    /** Selects the message, or unselects it, for a long press or a tap in selection mode. */
+    private void toggleSelection(Message message) {
         // Deleted messages cannot be selected.
         if (MessageTypes.isDeletedType(message.getType())) return;
         List<Message> selection = new ArrayList<>(selected.getValue());
         // remove returns true when the message was already selected, so one line toggles it: a
-        // second long press unselects. This relies on Message.equals.
+        // second long press or tap unselects. This relies on Message.equals.
         if (!selection.remove(message)) selection.add(message);
+        applySelection(selection);
+    }
+
+    /** Empties the selection if there is one; returns whether anything was selected. */
+    private boolean cancelSelection() {
+        if (selected.getValue().isEmpty()) return false;
+        applySelection(new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Sets a new selection and refreshes what follows it: the toolbar title shows the number of
+     * selected messages while any is selected and the chat's name otherwise, and the menu is
+     * rebuilt so Forward and Cancel show or hide.
+     */
+    private void applySelection(List<Message> selection) {
         selected.setValue(selection);
+        getSupportActionBar().setTitle(selection.isEmpty() ? user.getProperUserName() : String.valueOf(selection.size()));
         invalidateOptionsMenu();
     }
 
